A DialogLambda keeps its stored arguments in three public Object fields, `content`, `secondary` and `tertiary`. What they hold depends on `kind`. Any code that reads them has to guess the kind and cast. A wrong guess ends in a bare ClassCastException far from where the lambda was built, and it says nothing about which kind was expected. Reading the stored arguments should be type-safe. A mismatch should fail at once with a message that names the expected and the actual kind. The public fields and their contents must not change, so existing readers keep working.

Today the class stores its replay arguments in shared slots. In the render constructor, `content` holds the Modifier, `secondary` the DialogVariant and `tertiary` the detail String. In the promo constructor, the same three slots hold the Function1 value-change callback and the two extra Function0 actions. The slots are declared as plain `public final Object`. The only record of what each one holds is the comment above them. `invoke` switches on `kind` and casts each slot back to the type the matching constructor stored. Because `kind` is final and set only in the constructors, those casts inside `invoke` are sound.

The weak point is everything outside `invoke`. The fields are public, so they can be read by anything that holds a DialogLambda: a preview, a test, a debugging helper, later code that wants to check which callback a promo form was given. Such a reader does exactly what `invoke` does, casting `content` or `secondary` on the strength of the comment. It has no help if it gets the kind wrong. Take a promo lambda built with title "Promo": reading its `content` as a Modifier throws a ClassCastException because a Function1 is stored there. Nothing in that failure mentions `kind` or says that the field is only a Modifier when `kind` is 0. The cast knowledge now lives in two places, `invoke` and each outside reader, and only one of them is tied to the constructors.

I want one place where the slot-to-type mapping lives, and that place should check `kind` before it casts. That means six typed accessors. `modifier()`, `variant()` and `detail()` are valid for kind 0. `onValueChange()`, `secondAction()` and `thirdAction()` are valid for kind 1. Each calls a small private `requireKind` and then returns the cast slot. `requireKind` throws an IllegalStateException naming the accessor, the kind it needs and the kind the lambda actually has. For the same promo lambda, `modifier()` then fails with "modifier is only stored for kind 0, but this lambda has kind 1". A kind-0 lambda asked for `secondAction()` reports "secondAction is only stored for kind 1, but this lambda has kind 0".

Another route is to split the class into two, one per kind, each with properly typed fields. That would be cleaner in isolation, but it changes the public shape. The constructors, the `kind` field and the three Object fields are what code elsewhere in the program probably builds and reads today, and I have to keep all of them. Typed fields added next to the Object ones would also duplicate state. The accessors leave storage exactly as it is and only add a checked path for reading it.

`invoke` should use the same accessors rather than keep its own casts. Then the mapping from slot to type exists only once, in the accessors, and `invoke` can never disagree with them. For valid lambdas nothing observable changes. A kind-0 lambda still calls `CursorHelper.render` with the same modifier, variant, title, detail, enabled flag, dismiss callback and `Updater.updateChangedFlags(this.changed | 1)`. A kind-1 lambda still calls `PromotionComposables.promoForm` with the same arguments in the same order. The `default` branch stays as it is, and its comment about kind 1 stays true. The only difference is where the casts happen. The promo accessors check for kind 1 explicitly, while the old `default` branch cast blindly. Since no constructor sets any other kind, that extra check cannot fire in practice.

`title`, `enabled`, `onDismiss` and `changed` are already typed and shared by both kinds, so they need no accessors. The raw `Composer` and `Integer` arguments of `invoke` come from the composition runtime, not from stored state, and I leave their handling untouched.

Three comments become inaccurate and need mending. The header says `invoke` casts the fields back by kind, which will no longer be literally true. The field documentation should point readers at the accessors. The constructor comment says the casts in `invoke` always match, and those casts are moving into the accessors. The class is final, so marking the accessors `public final` only follows the file's existing style. `requireKind` stays private because it is an implementation detail.

A test should build one lambda of each kind and check three things. First, each accessor for the matching kind returns the very object passed to the constructor: the same Modifier, DialogVariant and detail String, or the same Function1 and the two Function0 actions. Second, each accessor for the other kind throws an IllegalStateException whose message contains both kind numbers. Third, `invoke` still reaches `render` or `promoForm` with the same arguments as before, which guards against mixing up `secondary` and `tertiary` while routing through the accessors.

One more edge case is a null argument. A null detail String or a null action stored through a constructor comes back as null from the accessor, since casting null succeeds. That matches what the old direct casts in `invoke` did, so null handling does not shift for either rendering path.

@@ -1,8 +1,8 @@
 /*
  * Function object with two modes that replays either a CursorHelper render or a
  * PromotionComposables promo form with stored arguments. Each constructor fixes kind and fills the
- * three shared Object fields with different types. invoke casts those fields back according to
- * kind.
+ * three shared Object fields with different types. Typed accessors read those fields back and
+ * check kind first; invoke goes through them.
  */
 package app.ui.components;
 
@@ -20,7 +20,8 @@
 public final class DialogLambda implements Function2 {
     /**
      * content, secondary and tertiary are untyped: Modifier, DialogVariant and String for kind 0;
-     * Function1, Function0 and Function0 for kind 1.
+     * Function1, Function0 and Function0 for kind 1. Read them through the typed accessors, which
+     * fail with the expected and actual kind instead of a bare cast error.
      */
     public final Object content;
     public final Object secondary;
@@ -31,8 +32,8 @@
     public final Function0 onDismiss;
 
     public DialogLambda(Modifier modifier, DialogVariant variant, String title, String detail, boolean enabled, Function0 onDismiss, int changed) {
-        // kind is final and set only here and in the other constructor, so the casts in invoke
-        // always match the stored types.
+        // kind is final and set only here and in the other constructor, so the casts in the typed
+        // accessors always match the stored types once kind has been checked.
         this.kind = 0;
         this.content = modifier;
         this.secondary = variant;
@@ -56,6 +57,48 @@
 
     public final Object tertiary;
 
+    /** The Modifier stored by the render constructor; kind 0 only. */
+    public final Modifier modifier() {
+        requireKind(0, "modifier");
+        return (Modifier) this.content;
+    }
+
+    /** The DialogVariant stored by the render constructor; kind 0 only. */
+    public final DialogVariant variant() {
+        requireKind(0, "variant");
+        return (DialogVariant) this.secondary;
+    }
+
+    /** The detail text stored by the render constructor; kind 0 only. */
+    public final String detail() {
+        requireKind(0, "detail");
+        return (String) this.tertiary;
+    }
+
+    /** The value-change callback stored by the promo constructor; kind 1 only. */
+    public final Function1 onValueChange() {
+        requireKind(1, "onValueChange");
+        return (Function1) this.content;
+    }
+
+    /** The second action stored by the promo constructor; kind 1 only. */
+    public final Function0 secondAction() {
+        requireKind(1, "secondAction");
+        return (Function0) this.secondary;
+    }
+
+    /** The third action stored by the promo constructor; kind 1 only. */
+    public final Function0 thirdAction() {
+        requireKind(1, "thirdAction");
+        return (Function0) this.tertiary;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only stored for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -63,13 +106,13 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The stored changed word gets bit 0 set before Updater.updateChangedFlags.
-                CursorHelper.render((Modifier) this.content, (DialogVariant) this.secondary, this.title, (String) this.tertiary, this.enabled, this.onDismiss, composer, Updater.updateChangedFlags(this.changed | 1));
+                CursorHelper.render(modifier(), variant(), this.title, detail(), this.enabled, this.onDismiss, composer, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Covers kind 1, the only other value a constructor can set.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PromotionComposables.promoForm(this.title, this.enabled, (Function1) this.content, this.onDismiss, (Function0) this.secondary, (Function0) this.tertiary, composer2, Updater.updateChangedFlags(this.changed | 1));
+                PromotionComposables.promoForm(this.title, this.enabled, onValueChange(), this.onDismiss, secondAction(), thirdAction(), composer2, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
